A scanned camera's advertisement says whether the camera is currently discoverable, but code holding the camera object cannot find this out. Let callers ask it, for limited and general discoverable mode alike, so a scan list can tell cameras open to newcomers from the rest.

When a camera is built from a scan, parseFlags looks up record type 1 and stores the bytes in flags. That is the standard Flags record, where a peripheral states its discoverable mode. The wrapper hands out the signal strength through getRssi, but has no matching answer for discoverability. BleScanner builds these objects from raw scan records, so the information arrives with every scan and goes no further than the parsed field.

I want a plain yes or no on the camera object, with the bit test kept beside parseFlags, where the meaning of the record is already settled. Returning the raw flags array would be smaller, but every caller would then need to know the bit layout and handle a missing record. Bit 0 means limited discoverable mode and bit 1 means general. Either one makes the device discoverable, so the mask is 0x03 and any non-zero result counts.

Take a flags byte of 0x06: it ends up in flags today and a caller has no way to ask about it; masked with 0x03 it gives 0x02, so the answer becomes true. A byte of 0x04 only says that classic Bluetooth is unsupported; masked it gives 0, so the answer is false. A byte of 0x05 gives 0x01 and is true through the limited bit.

The Flags record is optional in an advertisement, and findRecord probably returns null when a type is absent, which still has to be checked. I treat null and an empty array alike as not discoverable. A camera without advertisement data also answers false, so false means "not announced" rather than "known to be hidden", and the method's comment should say so. Tests should pin down the three byte values above, a scan record with no Flags entry, and a camera that has no scan record at all. Existing callers notice nothing, since this only adds a question they can ask.

@@ -185,6 +185,14 @@
 	public int getRssi() {
 		return rssi;
 	}
+
+    /**
+     * Tells whether the camera announced itself as discoverable, in limited or general mode.
+     * @return False also when there is no scan record or it carries no Flags record.
+     */
+    public boolean isDiscoverable() {
+        return advertisementData != null && advertisementData.isDiscoverable();
+    }
 
     public boolean isSameDevice(BluetoothCameraDevice other) {
         // Compares this instance's effective address with the other's device address, not with any
@@ -265,6 +273,17 @@
             flags = BleCameraUtils.findRecord(advertisementData, (byte) 1);
         }
 
+        /**
+         * The Flags record is optional, so a missing or empty one counts as not discoverable.
+         */
+        public boolean isDiscoverable() {
+            // Bit 0 is LE Limited Discoverable Mode, bit 1 is LE General Discoverable Mode.
+            final int discoverableModes = 0x03;
+            return flags != null
+                    && flags.length > 0
+                    && (flags[0] & discoverableModes) != 0;
+        }
+
         public void parseLocalName(byte[] advertisementData) {
             localName = BleCameraUtils.findRecord(advertisementData, (byte) 9);
         }
